The activity graph is requested at a size computed from the window, but only on the first layout pass and on a manual refresh. If the window later changes size without the activity being recreated, for example after a split-screen resize or a rotation the activity handles itself, the old image stays on screen at the wrong proportions until the user pulls to refresh. The graph should follow the window: whenever the graph size that would be requested changes, a fresh graph should be fetched. There should be no burst of overlapping requests during a resize, and no request while the window has no usable size yet.

Today the list view gets a global layout listener that calls downloadGraph while mStartedGraphDownload is false. downloadGraph sets that flag to true straight away. The listener stays registered and fires on every layout pass, but from then on it does nothing. The only other path to a new request is onRefresh. The size sent to the server comes from the decor view. For a 1080x1920 portrait window that is 2080 by 1664. For a 1920x1080 landscape window it is 3760 by 2120.

The gap follows from that flag. It records only that a request was ever started. It does not record which size was asked for. Suppose a window starts at 1080x1920 and is later laid out at 1920x1080 in the same activity instance. The listener fires, sees the flag already set, and leaves the 2080 by 1664 portrait image in place. A landscape-shaped 3760 by 2120 image would fit, but it is never fetched. A split-screen window of 1080x900 has the same problem. It counts as landscape because its width is larger than its height, so its graph should be 2080 by (900 - 20) * 2 = 1760, yet it keeps whatever was fetched first.

The listener already fires at exactly the moments that matter, so I plan to make it compare sizes rather than replace it with something else. I will keep the last requested width and height. On each layout pass I compute the graph size the current window would give. When that differs from what was last requested, I ask for a new graph. A pass that does not change the size, which is most of them, returns after a cheap comparison. The boolean flag is no longer needed, because a requested size of 0 by 0 already means nothing has been asked for yet. The formula itself does not change. The example figures in its comment still hold, so I keep that comment. The arithmetic moves into a method that returns the size, or null.

Returning null matters for the first pass. The onCreate comment explains that the decor view is 0 by 0 before layout, which would give a width of -80. At the moment the flag-guarded first call could in principle still go out with a non-positive size if the first layout pass saw an empty decor view. onRefresh has no guard at all. I will treat a width or height of zero or less as "not laid out yet" and skip the request. The next layout pass with a real size then triggers it, because its size differs from the 0 by 0 starting point.

A resize is the risk. Dragging a split-screen divider can produce many layout passes with different sizes in quick succession, and one request per pass would flood the server with requests whose answers are already stale. So I allow at most one layout-driven request at a time. While a request is outstanding, a size change only sets a pending mark. When a response comes in, I recompute the size. If it still differs from what was requested, I send one more request. If the window moved and then came back to the requested size, nothing more goes out. A drag that ends before the first response arrives therefore costs at most two requests: the one in flight and one for the final size.

The harder question is when a request counts as finished. responseReceived already stops the refresh spinner for any response, whatever its type, and only a UserExerciseGraph response is stored. I do not know for certain what the client delivers when a request fails. It probably reports the failure through the same handler with another response type. If only a UserExerciseGraph response cleared the in-progress state, one failed download would block every later resize-driven request for the life of the activity. So any response ends the outstanding request, in the same way any response stops the spinner. The downside is small. If something else also routes responses to this handler, a second graph request could overlap the first, and the later answer simply wins.

A manual refresh keeps its meaning. It asks for a graph at the current size even if one is outstanding or the size has not changed, because the user explicitly wants fresh data. The one change is that when the window has no usable size, I skip the request and stop the spinner. Without that, the swipe spinner, which onSwipeRefreshListener probably starts before calling onRefresh, would keep turning because no response would ever arrive to stop it.

Since the listener now does real work on every pass, I keep a reference to it and remove it from the list view's ViewTreeObserver in onDestroy, checking isAlive first. This stops a layout pass during teardown from sending a request for an activity that is going away. The removal method has been available since API 16, and the class already imports ViewTreeObserver, so no new import is needed.

For the size I use a small private static class with a final width and height. A two-element int array would also work, but named fields read better when the same pair is compared in several places. One helper checks whether a size equals the last requested one. Both the layout path and the response path use it.

reloadGraph does not change. It still rebuilds the rows from mItem. While a new image is loading, the previous image stays visible rather than switching back to the no-data row, which seems right for a resize. The first onResume still shows the no-data row until the first response arrives, as its comment says.

The class header comment describes the old trigger rule, so I rewrite that sentence. The onCreate comment keeps the -80 explanation and gains a sentence about later passes. The field comment that explains the flag goes away with the flag. Its replacement explains the requested size and the single-request rule.

Nothing outside changes. MenuActivity opens this activity through an Intent, and a test reaches it through a menu item, so neither depends on the private members I am replacing. responseReceived keeps its signature and still returns true only for UserExerciseGraph. showProgressDialog is untouched.

Two walkthroughs show the difference. Start in a 1080x1920 window. The first layout pass requests 2080 by 1664, as it does today. Now resize the same instance to 1920x1080. Today nothing happens until a pull-to-refresh. With the new code the next layout pass computes 3760 by 2120. That differs from the stored size, no request is outstanding, and a request goes out. In the second case, while that request is outstanding the window becomes 1080x900. Only the pending mark is set. When the 3760 by 2120 image arrives it is displayed, the size is recomputed as 2080 by 1760, and that request follows.

A test should pin down several things. The first layout pass with a real size sends exactly one request. Repeated passes at the same size send nothing. A size change with nothing outstanding sends one request with the new dimensions. Several changes during an outstanding request lead to at most one more request, sized from the window as it is when the response arrives. A refresh always requests. A window too small to give a positive size never requests and does not leave the spinner running.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's activity graph as a list of table rows: a header, the graph image fetched from
  * the server, and explanatory text chosen by the balance status and the user's age. The image is
- * first requested once the list view has been laid out, sized from the window's decor view, and
- * requested again on onRefresh. responseReceived stores the image and rebuilds the rows.
+ * requested once the window has been laid out with a positive size, sized from the window's decor
+ * view. It is requested again whenever a later layout pass gives a different graph size, such as
+ * after a multi-window resize or a rotation that does not recreate the activity, and on
+ * onRefresh. At most one layout-driven request is outstanding; a size change seen meanwhile is
+ * requested when the response arrives. responseReceived stores the image and rebuilds the rows.
  * reloadGraph rebuilds the whole row list and sets a new adapter on each call, showing a no-data
  * row until an image has arrived.
  */
@@ -38,10 +41,20 @@
     private TableRowAdapter mAdapter = null;
     private GraphImage mItem = null;
     /**
-     * Set by downloadGraph so that the layout listener, which stays registered and fires on every
-     * layout pass, starts only the first request.
-     */
-    private Boolean mStartedGraphDownload = false;
+     * Size of the graph most recently requested from the server, or 0 by 0 before the first
+     * request. The layout listener, which stays registered and fires on every layout pass,
+     * compares the current graph size against it and requests a new graph only when they differ.
+     */
+    private int mRequestedWidth = 0;
+    private int mRequestedHeight = 0;
+    /**
+     * True from the moment a graph request is sent until a response arrives. A size change seen
+     * in that period only sets mSizeChangedDuringDownload and is requested once the response is
+     * in, so that a resize does not start a request on every layout pass.
+     */
+    private boolean mDownloadInProgress = false;
+    private boolean mSizeChangedDuringDownload = false;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = null;
     private List<BaseTableRow> mRows = new ArrayList<>();
     private ListView mListView = null;
     private SwipeRefreshLayout mSwipeRefresh;
@@ -55,15 +68,16 @@
         mSwipeRefresh.setOnRefreshListener(onSwipeRefreshListener);
 
         mListView = (ListView) this.findViewById(R.id.graph_listview);
-        // The request waits for layout because the decor view is 0 by 0 before that, which would
-        // give a width of (0 - 40) * 2 = -80.
-        mListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The first request waits for layout because the decor view is 0 by 0 before that, which
+        // would give a width of (0 - 40) * 2 = -80. Later layout passes request a new graph only
+        // when the window size, and with it the graph size, has changed.
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (mStartedGraphDownload == false)
-                    downloadGraph();
+                onWindowLayout();
             }
-        });
+        };
+        mListView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
     }
 
     @Override
@@ -82,7 +96,14 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        downloadGraph();
+        // A manual refresh always asks for a new graph at the current window size, even when one
+        // is already on its way. Without a usable size no response will come, so the spinner is
+        // stopped here.
+        GraphSize size = currentGraphSize();
+        if (size != null)
+            requestGraph(size);
+        else
+            mSwipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -92,8 +113,37 @@
         GoogleTracker.trackScreen(this, "Grafiek");
     }
 
-    private void downloadGraph() {
-        mStartedGraphDownload = true;
+    @Override
+    protected void onDestroy() {
+        if (mListView != null && mLayoutListener != null) {
+            ViewTreeObserver observer = mListView.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeOnGlobalLayoutListener(mLayoutListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called on every layout pass. Requests a graph when the graph size for the window differs
+     * from the last requested one, or remembers the change while a request is outstanding.
+     */
+    private void onWindowLayout() {
+        GraphSize size = currentGraphSize();
+        if (size == null || isRequestedSize(size))
+            return;
+
+        if (mDownloadInProgress) {
+            mSizeChangedDuringDownload = true;
+            return;
+        }
+        requestGraph(size);
+    }
+
+    /**
+     * Returns the graph size for the window as it is laid out now, or null while the decor view is
+     * too small to give a positive width and height.
+     */
+    private GraphSize currentGraphSize() {
         View view = this.getWindow().getDecorView();
 
         // Example for a 1080x1920 portrait window: widthPortrait = 1040, width = 2080, height =
@@ -107,8 +157,23 @@
         // takes the portrait formula.
         int height = view.getWidth() > view.getHeight() ? heightLandscape : (int) (width * 0.8);
 
+        if (width <= 0 || height <= 0)
+            return null;
+        return new GraphSize(width, height);
+    }
+
+    private boolean isRequestedSize(GraphSize size) {
+        return size.width == mRequestedWidth && size.height == mRequestedHeight;
+    }
+
+    private void requestGraph(GraphSize size) {
+        mRequestedWidth = size.width;
+        mRequestedHeight = size.height;
+        mDownloadInProgress = true;
+        mSizeChangedDuringDownload = false;
+
         int dpi = this.getResources().getDisplayMetrics().densityDpi;
-        this.client().getUserExerciseGraph(width, height, dpi, this);
+        this.client().getUserExerciseGraph(size.width, size.height, dpi, this);
     }
 
     private void reloadGraph() {
@@ -168,6 +233,9 @@
         // The refresh spinner is stopped for any response, including types this handler does not
         // process.
         mSwipeRefresh.setRefreshing(false);
+        // Any response also ends the outstanding graph request, so that a failed download does not
+        // block later size-driven requests.
+        mDownloadInProgress = false;
         switch (response.responseType) {
             case UserExerciseGraph:
                 // Only a UserExerciseGraph response is handled; its item is cast to GraphImage and
@@ -177,6 +245,15 @@
                 result = true;
                 break;
         }
+
+        // A size change seen while the request was outstanding is requested now, so that the graph
+        // finally shown matches the window as it is after the change.
+        if (mSizeChangedDuringDownload) {
+            mSizeChangedDuringDownload = false;
+            GraphSize size = currentGraphSize();
+            if (size != null && !isRequestedSize(size))
+                requestGraph(size);
+        }
         return result;
     }
 
@@ -184,4 +261,17 @@
     public Boolean showProgressDialog() {
         return true;
     }
+
+    /**
+     * Pixel size of the graph image to request, derived from the window's decor view.
+     */
+    private static final class GraphSize {
+        final int width;
+        final int height;
+
+        GraphSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
